The y axis renderer repeats the same drawing decisions in several places. The conditions for labels being shown, the text size and typeface used to measure and to draw them, the content edge the axis belongs to, the label offset from an edge, and the way a horizontal line is styled and drawn are each written out more than once. These copies have to agree, or reserved room stops fitting the text or a dash pattern leaks into another line. Please state each rule once, so later changes cannot drift apart. Drawn output, measured widths and the public methods must stay exactly as they are.

The weakness here is not a wrong pixel but several rules that are each written down more than once and only work while the copies agree. getRequiredWidth measures labels that renderAxisLabels later draws, and both methods spell out the enabled checks, the text size and the typeface for themselves. The comment beside the width calculation even says that size and typeface match renderAxisLabels, which is a promise kept by hand.

The same pattern shows in the line drawing. Grid lines, the zero line and limit lines all run from the content's left edge to its right edge at a single pixel row, and each has its own copy of that drawLine call. Each also sets colour and stroke width separately. Two of them set a path effect before drawing and have to remember to put it back to null afterwards.

That reset is the most fragile part. The zero line and the axis line never mention the path effect, so they are solid only because whoever used linePaint before them cleaned up. As far as I know, the base chart class draws limit lines before the axis line on the same renderer, so a forgotten reset after a dashed limit line would give a dashed axis line. The mistake would appear in a method that looks correct.

I therefore want one helper that sets colour, width and path effect together, taking the effect as an argument. Solid lines pass null explicitly and dashed ones pass their own effect. Every use of linePaint then begins with a complete configuration, and the trailing resets have no job left. An effect may stay on the paint after a dashed line, but the next line overwrites it before drawing anything, and the paint is private, so nobody outside can observe the difference.

The alternative is to keep the resets and share only the drawLine call. That would shorten the code but leave the solid lines depending on the previous user's manners, which is the part I most want gone. Giving each kind of line its own paint would also separate the state, but it means more fields and a stroke style to repeat for each, which is more than this problem needs.

For the horizontal stroke I pass the pixel row and not the value. renderLimitLines needs the row again to place its label, so it has to keep py anyway, and a helper that mapped values itself would make that method ask the transformer twice. Keeping the mapping at the call site also leaves the comment about value 0 falling outside the y range next to the line it explains.

Label placement looks like four separate cases today, but it is really one rule. A right-aligned text ends xOffset to the left of its edge, and a left-aligned text starts xOffset to the right of its edge. Limit-line labels follow that rule too: right positions are right-aligned inside the right edge and the others are left-aligned inside the left edge. So one helper can set the alignment and return the matching x for both kinds of label.

What remains for axis labels is to decide the alignment. A left axis outside is right-aligned and a left axis inside is left-aligned, while a right axis does the reverse. That means the text is right-aligned exactly when being a left axis and having outside labels are both true or both false, so comparing the two booleans for equality covers all four cases. It is terse, so I keep the existing explanation with its left-axis example directly above it.

Take a content area from 50 to 450 and an xOffset of 5. Under the present branches a left axis outside gets RIGHT and 45, a left axis inside LEFT and 55, a right axis outside LEFT and 455, and a right axis inside RIGHT and 445. With the new rule the first is true equals true, so RIGHT and 50 minus 5, which is 45. The second is true against false, so LEFT and 55. The third is false against true, giving LEFT and 455, and the last is false equals false, giving RIGHT and 445.

A limit line in the same area with an xOffset of 8 and a RIGHT_TOP label is right-aligned at 442 today, and the shared helper gets the right edge 450 with right alignment and returns 442. A LEFT_BOTTOM label starts at 58 both ways. The vertical formula stays where it is, because top and bottom limit labels have nothing in common with the half-height centring of axis labels, and forcing those together would only hide two different rules.

The content edge itself is chosen twice, once for the labels and once in renderAxisLine, where a comment already says the axis line sits on the same edge as the labels. I give that choice a single home so the comment describes something the code guarantees. An axis dependency other than LEFT still means the right edge, exactly as the present else branch and ternary have it.

For the text itself I share only size and typeface. Colour has no effect on measurement, so it stays in renderAxisLabels. The field comment about limit-line labels being drawn in the axis typeface names the two methods that set it; after this the typeface is set in one helper, so the comment has to name that instead. I deliberately leave the limit labels borrowing that typeface, since changing it would alter what users see.

Combining the two enabled checks needs care with the negation. The present guard returns when the axis is disabled or its labels are off, so the positive form is both being true, and its negation is the same guard. getRequiredWidth additionally returns 0 unless the position is OUTSIDE_CHART, which becomes a second negated predicate. With a 30 px label and an offset of 5 the result is still 40, and with inside labels it is still 0.

The public methods and the constructor keep their signatures, and the helpers are private, so the base chart class that builds and drives one renderer per side needs no change. The only new dependency is the platform's PathEffect type for the helper's parameter. A useful test would record canvas calls and pin down the four axis label positions with their alignment, the two limit label sides, and above all that a dashed limit line followed by renderAxisLine on the same renderer gives an axis line with no path effect, as well as a solid zero line after a dashed grid.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.base.ui.view.charting.components.LimitLine;
 import com.base.ui.view.charting.components.YAxis;
@@ -26,8 +27,8 @@
     private final YAxis yAxis;
     private final Transformer transformer;
     /**
-     * Its typeface is set only by getRequiredWidth and renderAxisLabels, so limit-line labels are
-     * drawn in the axis typeface.
+     * Its typeface is set only by applyAxisTextStyle, so limit-line labels are drawn in the axis
+     * typeface.
      */
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,12 +50,10 @@
      */
     public float getRequiredWidth() {
         // Labels inside the chart share the content area, so only OUTSIDE_CHART needs room.
-        if (!yAxis.isEnabled() || !yAxis.isDrawLabelsEnabled()
-                || yAxis.getLabelPosition() != YAxis.YAxisLabelPosition.OUTSIDE_CHART) {
+        if (!areLabelsDrawn() || !areLabelsOutside()) {
             return 0f;
         }
-        labelPaint.setTextSize(yAxis.getTextSize());
-        labelPaint.setTypeface(yAxis.getTypeface());
+        applyAxisTextStyle();
         // Width of the longest label plus xOffset on both sides; for example, a 30 px label with
         // offset 5 needs 40 px. Size and typeface match renderAxisLabels, so the reserved room
         // fits the drawn text.
@@ -62,25 +61,16 @@
     }
 
     public void renderAxisLabels(Canvas canvas) {
-        if (!yAxis.isEnabled() || !yAxis.isDrawLabelsEnabled()) {
+        if (!areLabelsDrawn()) {
             return;
         }
-        labelPaint.setTypeface(yAxis.getTypeface());
-        labelPaint.setTextSize(yAxis.getTextSize());
+        applyAxisTextStyle();
         labelPaint.setColor(yAxis.getTextColor());
-        boolean left = yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
-        boolean outside = yAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
-        float x;
         // Outside labels are aligned towards the content edge so they grow away from the chart,
         // and inside labels grow into the content. For example, a left axis outside is
         // right-aligned, ending xOffset left of the content's left edge.
-        if (left) {
-            labelPaint.setTextAlign(outside ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            x = outside ? viewport.getContentLeft() - yAxis.getXOffset() : viewport.getContentLeft() + yAxis.getXOffset();
-        } else {
-            labelPaint.setTextAlign(outside ? Paint.Align.LEFT : Paint.Align.RIGHT);
-            x = outside ? viewport.getContentRight() + yAxis.getXOffset() : viewport.getContentRight() - yAxis.getXOffset();
-        }
+        boolean alignRight = isLeftAxis() == areLabelsOutside();
+        float x = alignLabel(alignRight, getAxisEdge(), yAxis.getXOffset());
         // Half a capital's height is added to each tick's pixel row so the text is vertically
         // centred on it, because drawText's y is the baseline.
         float halfHeight = Utils.calcTextHeight(labelPaint, "A") / 2f;
@@ -103,24 +93,18 @@
             return;
         }
         if (yAxis.isDrawGridLinesEnabled()) {
-            linePaint.setColor(yAxis.getGridColor());
-            linePaint.setStrokeWidth(yAxis.getGridLineWidth());
-            linePaint.setPathEffect(yAxis.getGridDashPathEffect());
+            applyLineStyle(yAxis.getGridColor(), yAxis.getGridLineWidth(), yAxis.getGridDashPathEffect());
             for (int i = 0; i < yAxis.entryCount && i < yAxis.entries.length; i++) {
-                float py = transformer.getPixelY(yAxis.entries[i]);
-                canvas.drawLine(viewport.getContentLeft(), py, viewport.getContentRight(), py, linePaint);
-            }
-            linePaint.setPathEffect(null);
+                drawHorizontalLine(canvas, transformer.getPixelY(yAxis.entries[i]));
+            }
         }
         // Drawn independently of the grid flag and after the grid, so the zero line lies on top of
         // it.
         if (yAxis.isDrawZeroLineEnabled()) {
-            linePaint.setColor(yAxis.getZeroLineColor());
-            linePaint.setStrokeWidth(yAxis.getZeroLineWidth());
+            applyLineStyle(yAxis.getZeroLineColor(), yAxis.getZeroLineWidth(), null);
             // This is value 0 mapped to pixels, so the line lies outside the content when 0 is
             // outside the y range.
-            float py = transformer.getPixelY(0f);
-            canvas.drawLine(viewport.getContentLeft(), py, viewport.getContentRight(), py, linePaint);
+            drawHorizontalLine(canvas, transformer.getPixelY(0f));
         }
     }
 
@@ -128,11 +112,9 @@
         if (!yAxis.isEnabled() || !yAxis.isDrawAxisLineEnabled()) {
             return;
         }
-        linePaint.setColor(yAxis.getAxisLineColor());
-        linePaint.setStrokeWidth(yAxis.getAxisLineWidth());
+        applyLineStyle(yAxis.getAxisLineColor(), yAxis.getAxisLineWidth(), null);
         // The axis line sits on the same content edge as the labels.
-        float x = yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT
-                ? viewport.getContentLeft() : viewport.getContentRight();
+        float x = getAxisEdge();
         canvas.drawLine(x, viewport.getContentTop(), x, viewport.getContentBottom(), linePaint);
     }
 
@@ -142,11 +124,8 @@
                 continue;
             }
             float py = transformer.getPixelY(line.getLimit());
-            linePaint.setColor(line.getLineColor());
-            linePaint.setStrokeWidth(line.getLineWidth());
-            linePaint.setPathEffect(line.getDashPathEffect());
-            canvas.drawLine(viewport.getContentLeft(), py, viewport.getContentRight(), py, linePaint);
-            linePaint.setPathEffect(null);
+            applyLineStyle(line.getLineColor(), line.getLineWidth(), line.getDashPathEffect());
+            drawHorizontalLine(canvas, py);
             String label = line.getLabel();
             if (label == null || label.isEmpty()) {
                 continue;
@@ -163,11 +142,61 @@
             // Labels sit near a content edge instead of at the line's x. Right positions are
             // right-aligned xOffset inside the right edge. Top labels have their baseline yOffset
             // above the line, and bottom ones sit below it by yOffset plus their height.
-            labelPaint.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
-            float x = right ? viewport.getContentRight() - line.getXOffset() : viewport.getContentLeft() + line.getXOffset();
+            float edge = right ? viewport.getContentRight() : viewport.getContentLeft();
+            float x = alignLabel(right, edge, line.getXOffset());
             float y = top ? py - line.getYOffset() : py + line.getYOffset() + height;
             canvas.drawText(label, x, y, labelPaint);
             labelPaint.setStyle(Paint.Style.FILL);
         }
     }
+
+    private boolean areLabelsDrawn() {
+        return yAxis.isEnabled() && yAxis.isDrawLabelsEnabled();
+    }
+
+    private boolean areLabelsOutside() {
+        return yAxis.getLabelPosition() == YAxis.YAxisLabelPosition.OUTSIDE_CHART;
+    }
+
+    private boolean isLeftAxis() {
+        return yAxis.getAxisDependency() == YAxis.AxisDependency.LEFT;
+    }
+
+    /**
+     * The x of the content edge that the axis line and the axis labels belong to.
+     */
+    private float getAxisEdge() {
+        return isLeftAxis() ? viewport.getContentLeft() : viewport.getContentRight();
+    }
+
+    /**
+     * Sets everything that affects the size of axis labels, for measuring and drawing alike.
+     */
+    private void applyAxisTextStyle() {
+        labelPaint.setTextSize(yAxis.getTextSize());
+        labelPaint.setTypeface(yAxis.getTypeface());
+    }
+
+    /**
+     * Sets the label alignment and returns the matching x: right-aligned text ends xOffset left of
+     * the edge, left-aligned text starts xOffset right of it.
+     */
+    private float alignLabel(boolean alignRight, float edge, float xOffset) {
+        labelPaint.setTextAlign(alignRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+        return alignRight ? edge - xOffset : edge + xOffset;
+    }
+
+    /**
+     * Sets the whole line style, so no line inherits a dash from the one before; a null effect
+     * means a solid line.
+     */
+    private void applyLineStyle(int color, float width, PathEffect pathEffect) {
+        linePaint.setColor(color);
+        linePaint.setStrokeWidth(width);
+        linePaint.setPathEffect(pathEffect);
+    }
+
+    private void drawHorizontalLine(Canvas canvas, float py) {
+        canvas.drawLine(viewport.getContentLeft(), py, viewport.getContentRight(), py, linePaint);
+    }
 }
